When a teleprompter transfer ends almost at once, the transfer popup appears and vanishes within a few frames, so the user sees a flicker and cannot tell what happened. Once the popup is up, a close requested through `dismissSafe` should leave it on screen for at least 600 ms in total, and the dismiss callback should arrive correspondingly later. A user who has tapped cancel must not be held up. A cancel tap made while the popup is only waiting to close should close it immediately, without reporting a cancel to the caller. Longer transfers should close as they do today.

`dismissSafe` posts a block onto the view's queue, and that block calls `dismiss()` as soon as it runs, provided `popupInfo` is set and the view is `VISIBLE`. Nothing in it considers how long the popup has been up. The popup therefore lives exactly as long as the transfer does, and a very short transfer produces a very short popup. The cause of the flicker is that missing piece of information: the class never records when it started to be shown.

The fix belongs in the popup rather than in its caller. `FollowTeleprompterTransferController` creates the popup and closes it with `transferPopup?.dismissSafe()`, and that call should not have to change. If the controller did the timing, it would need to know when the popup came up and also keep a delayed task of its own. The popup already sees its own `onCreate`, `onDismiss` and cancel taps, which is everything the rule needs. Overriding `dismiss()` itself would be too broad, because it would also delay any close that does not come through `dismissSafe`.

I record `SystemClock.uptimeMillis()` in `onCreate` and, when a close is requested, compute what is left of a 600 ms minimum. That is the clock `postDelayed` runs on, so the measured time and the delay agree, and a change of the wall clock cannot stretch or skip the wait. I considered always delaying by a fixed amount, which needs no start time, but that would slow down every long transfer as well. Waiting only for the remainder costs nothing once the minimum has passed.

Take a popup whose `onCreate` runs at uptime 10,000 and whose posted close block runs at 10,080. Today `dismiss()` is called at 10,080, after 80 ms. With the minimum in place, 80 ms have elapsed, 520 ms remain, and the close is scheduled for about 10,600. If the block runs at 13,000 instead, 3,000 ms have elapsed, the remainder is negative and is clamped to 0, and `dismiss()` is called in that same block, as it is now.

Cancel needs separate treatment, because the caller probably reacts to `onCancelClick` by calling `dismissSafe`. Without an exception, a user who taps cancel 200 ms after the popup appears would watch it stay for another 400 ms, which feels like an ignored tap. I therefore remember that cancel was tapped, and the remaining time is then 0. I set the flag before invoking the callback, so it is already in place however the caller responds.

The wait also creates a state that hardly exists today: the caller has finished with the popup, yet the cancel button is still on screen. A tap in that window would currently run `onCancelClick`, which would tell the caller to cancel a transfer it already considers over. While a close is waiting, the tap should therefore only end the wait and close the popup. I keep that state set until `onDismiss`, so a second tap after the early close has started does not reach `onCancelClick` either. The KDoc of `onCancelClick` has to say this, since it is a visible rule for whoever sets the callback.

Several close requests can arrive during the wait. Each one removes the scheduled task and schedules it again from the same recorded start, so the deadline stays where it was: a second request at 10,300 in the example still leads to a close at about 10,600. The visibility check runs when the request is processed, which keeps today's rule that a hidden popup is left alone, and it runs again when the wait ends. If the popup has become hidden by then, the waiting state is cleared, so that later cancel taps are reported again.

The popup can also go away by another route while a close is waiting. `onDismiss` therefore removes the scheduled task and clears the start time and both flags, so a leftover task cannot close the same instance if it is shown again. With no start time recorded, the remaining time is 0 and `dismissSafe` behaves as it does now. This means the minimum depends on `onCreate` running for that showing. The controller constructs a popup object itself, probably one per transfer, but whether any instance is shown twice still has to be checked.

The caller does notice one difference in timing. `onPopupDismissListener` still fires from `onDismiss`, but after a short transfer it can come up to 600 ms later than before. If the controller can start another transfer inside that window, the old popup may still be on screen beside the new one, so that path is worth checking as well.

Tests should pin down the arithmetic and the taps with a controlled main looper. A close at 80 ms must not dismiss before 600 ms, and a close at 3,000 ms must dismiss without delay. A close after a cancel tap must also be immediate. A cancel tap during the wait must dismiss at once and leave `onCancelClick` uncalled. Two close requests during the wait must keep the first deadline, and the dismiss listener should fire once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup sized from the screen width, with an endlessly spinning loading icon and
  * a cancel action, and passes cancel taps and dismissal to callbacks the caller sets. onCreate
- * finds the views and starts the rotation, dismissSafe posts the close onto the view's queue, and
+ * finds the views and starts the rotation, dismissSafe posts the close onto the view's queue and
+ * holds it back until the popup has been up for a minimum time, and
  * onDismiss stops and resets the icon before it notifies onPopupDismissListener.
  */
 package com.xy.arglasses.page.ar99.activity.controller
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -25,7 +27,12 @@
     context: Context
 ) : CenterPopupView(context) {
 
-    /** 取消按钮点击回调。 */
+    private companion object {
+        /** 弹窗最短展示时长（毫秒），避免传输很快结束时一闪而过。 */
+        const val MIN_VISIBLE_MS = 600L
+    }
+
+    /** 取消按钮点击回调；已请求关闭、仅在等待最短展示时长时，点击只会立即关闭，不再回调。 */
     var onCancelClick: (() -> Unit)? = null
 
     /** 弹窗真正 dismiss 完成后回调，用于同步外部状态。 */
@@ -33,6 +40,17 @@
 
     private var loadingView: ImageView? = null
     private var loadingRotationAnim: ObjectAnimator? = null
+
+    /** Uptime at which onCreate ran, or null while no showing is being timed. */
+    private var shownAtMs: Long? = null
+
+    /** True once the user has tapped cancel; the close is then never held back. */
+    private var cancelClicked = false
+
+    /** True from the moment a close has to wait until the popup is dismissed. */
+    private var closePending = false
+
+    private val closeTask = Runnable { closeNow() }
 
     /**
      * Uses 76% of the screen width, truncated to whole pixels: a 1080px screen gives 1080 * 0.76 =
@@ -44,6 +62,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        shownAtMs = SystemClock.uptimeMillis()
         loadingView = findViewById(R.id.ivLoading)
 
         // Cancels any animator left from an earlier onCreate, so two rotations never drive the
@@ -59,20 +78,54 @@
         }
 
         findViewById<View>(R.id.tvCancel)?.setOnClickListener {
-            onCancelClick?.invoke()
+            if (closePending) {
+                // The caller has already asked to close, so there is nothing left to cancel; the
+                // tap only ends the wait.
+                closeNow()
+            } else {
+                cancelClicked = true
+                onCancelClick?.invoke()
+            }
         }
     }
 
     /**
-     * 触发异步关闭，仅在弹窗仍可见时 dismiss。
+     * 触发异步关闭，仅在弹窗仍可见时 dismiss；未达到最短展示时长时延后关闭，用户已点取消则不等待。
      */
     fun dismissSafe() {
         post {
             // The check runs when the posted block executes, not when dismissSafe is called, so a
             // popup that is no longer visible by then is left alone.
-            if (popupInfo != null && visibility == VISIBLE) {
-                dismiss()
+            if (!canClose()) return@post
+
+            val waitMs = remainingVisibleMs()
+            if (waitMs > 0L) {
+                closePending = true
+                // Repeated requests replace the task but keep the same deadline.
+                removeCallbacks(closeTask)
+                postDelayed(closeTask, waitMs)
+            } else {
+                closeNow()
             }
+        }
+    }
+
+    private fun canClose(): Boolean = popupInfo != null && visibility == VISIBLE
+
+    /** Milliseconds the popup still has to stay up, or 0 when it may close at once. */
+    private fun remainingVisibleMs(): Long {
+        val start = shownAtMs
+        if (cancelClicked || start == null) return 0L
+        return (MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    private fun closeNow() {
+        removeCallbacks(closeTask)
+        if (canClose()) {
+            // closePending stays set until onDismiss, so late taps are not reported as cancels.
+            dismiss()
+        } else {
+            closePending = false
         }
     }
 
@@ -82,6 +135,11 @@
         // Puts the icon back upright, so the next start of the rotation begins from 0 degrees.
         loadingView?.rotation = 0f
         loadingView = null
+        // A close still waiting must not hit a later showing of the same popup.
+        removeCallbacks(closeTask)
+        closePending = false
+        cancelClicked = false
+        shownAtMs = null
         super.onDismiss()
         // Runs after the library's own dismiss handling, so the listener sees the popup already
         // closed.
